The routing test only checks which class a path resolves to and which callbacks fire. It never looks inside the intent that navigation starts. Two things go unchecked. Arguments set on a postcard should arrive as extras on the started screen, and a screen started from the application context needs the new-task flag or the platform refuses it.

I want the test to cover both. It should also show that arguments given to one navigation do not leak into a later navigation to the same path. The scan screens depend on these arguments, so a regression here would go unnoticed today.

Today the single test, aPathLeadsToItsScreenAndAnUnknownOneIsLost, runs `LogisticsCenter.completion` on two activity paths and compares destinations. It checks that the provider is one instance by path and by interface. It then navigates to "/qrscan/activity" from `app` and pulls the started intent with `shadowOf(app).getNextStartedActivity()`. The only thing it asserts on that intent is the component class name. The two lost paths and the order of callback events are checked as well.

What the intent carries is never asserted. A route table can send you to the right class while the intent is still wrong in two ways. It can drop the postcard's bundle, so the screen opens without its arguments. Or it can lack `Intent.FLAG_ACTIVITY_NEW_TASK` when started from a non-activity context. On a real device that fails at startActivity, but Robolectric only records the intent, so nothing would fail here. Both are part of what navigation is supposed to do, and both are invisible to the current assertions.

The flag check belongs in the existing test, right after the component-name assertion. That test already starts from `app`, which is an `Application` and not an activity. I add one assertion that masks `started.getFlags()` with `FLAG_ACTIVITY_NEW_TASK` and expects a non-zero result.

I deliberately do not compare the flags for equality. ARouter probably either sets or adds the flag depending on its version, and other flags may be present. The bitwise check pins down the one bit that matters without tying the test to the rest.

For arguments I write a separate test rather than growing the existing one. The existing test already reads as one story about resolution and loss, and its final `heard` assertion lists exactly four events. Piling another navigation into it would change that list and blur what a failure means.

The new test builds "/qrscan/activity" with `withString("format", "QR_CODE")`, `withInt("timeout", 30)` and `withBoolean("torch", true)`. It first checks that the postcard's own `getExtras()` holds the string, so a later failure can be blamed on navigation and not on the builder. It then navigates with `app` and `callback` and takes the next started intent.

That intent must be non-null, point at `CodeScanActivity`, and have a non-null `getExtras()`. The extras must give back "QR_CODE", 30 and true. Finally, `heard` must equal exactly "found /qrscan/activity" followed by "arrived /qrscan/activity", which also confirms that adding arguments does not disturb the callback order.

I read the extras through a `Bundle` rather than calling `getStringExtra`, `getIntExtra` and `getBooleanExtra` on the intent. That shows the extras arrive as one bundle on the intent, and it needs an `android.os.Bundle` import. `assertNotNull` joins the static imports, between `assertEquals` and `assertNull` to keep them in order.

I do not assert on the return value of `navigation`. For an activity route ARouter probably returns null even on success. The existing test never checks it for the found path either, only for the lost ones. Asserting non-null would be wrong, and asserting null would test something unrelated to arguments.

The second new test covers leakage. Postcards are built fresh by `build`, so a second navigation to the same path should carry nothing from the first. A shared or cached bundle would break that, and it is the failure that matters in practice: a scan screen opened a second time should not keep the first call's format.

That test navigates once with `withString("format", "QR_CODE")` and checks the first started intent's `getStringExtra("format")` equals "QR_CODE". It then navigates again with no arguments and expects three things of the second intent: it still targets `CodeScanActivity`, `getStringExtra("format")` is null, and the new-task flag is set. The callback list must read found, arrived, found, arrived for "/qrscan/activity".

Concretely, for the first new test, the present file has no case that passes these arguments at all. A regression that dropped them would leave every current assertion green. With the new lines, `extras.getInt("timeout")` must equal 30; if the bundle were lost it would return the default 0 and fail. Likewise, for the second navigation in the leak test, a reused bundle would give "QR_CODE" where null is expected.

`heard` is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. The field's comment says "the test checks the full list at the end". With three tests that wording is stale, so it becomes "each test". The class header comment describes what navigation does in the tests, so I extend it to mention the new-task start, the extras and the absence of carry-over. That keeps it true.

setUp and tearDown need no change. Each test initialises ARouter afresh and destroys it afterwards, and the new tests use the same paths that the existing test already resolves.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one, and the callback list it expects stays the same four events in the same order. The new keys "format", "timeout" and "torch" are local to the test and rest on nothing outside it. `CodeScanActivity` receives them only as extras in a Robolectric-recorded intent and is never launched, so their names need not match anything the screen actually reads.

@@ -1,13 +1,16 @@
 /*
  * Checks that ARouter, once initialised, resolves the app's route paths to their classes and route
  * types. It serves the BLE provider as one instance by path and by interface, and starts the scan
- * activity on navigation. Unknown paths are reported as lost through the NavCallback. setUp
+ * activity on navigation, in a new task from the application context and with the postcard's
+ * arguments as intent extras that do not carry over to a later navigation. Unknown paths are
+ * reported as lost through the NavCallback. setUp
  * enables debug mode and initialises ARouter on the test application, and tearDown destroys it so
  * each test initialises afresh.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cc.ralnenex.barcode.CodeScanActivity;
 
@@ -45,7 +49,7 @@
 public class RoutingTest {
     private Application app;
     /**
-     * Callback events in order; the test checks the full list at the end.
+     * Callback events in order; each test checks the full list at the end.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -101,6 +105,9 @@
         ARouter.getInstance().build("/qrscan/activity").navigation(app, callback);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CodeScanActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application context rather than an activity, so the intent needs a new
+        // task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The qrscan group exists but this path does not, so navigation returns null and onLost
         // fires.
@@ -114,4 +121,43 @@
         assertEquals(List.of("found /qrscan/activity", "arrived /qrscan/activity",
                 "lost /qrscan/elsewhere", "lost /nogroup/activity"), heard);
     }
+
+    @Test
+    public void argumentsOnThePostcardReachTheStartedScreen() {
+        Postcard postcard = ARouter.getInstance().build("/qrscan/activity")
+                .withString("format", "QR_CODE")
+                .withInt("timeout", 30)
+                .withBoolean("torch", true);
+        // The arguments sit on the postcard before anything is resolved.
+        assertEquals("QR_CODE", postcard.getExtras().getString("format"));
+
+        postcard.navigation(app, callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CodeScanActivity.class.getName(), started.getComponent().getClassName());
+        // Navigation hands the postcard's bundle to the intent as its extras.
+        Bundle extras = started.getExtras();
+        assertNotNull(extras);
+        assertEquals("QR_CODE", extras.getString("format"));
+        assertEquals(30, extras.getInt("timeout"));
+        assertTrue(extras.getBoolean("torch"));
+        assertEquals(List.of("found /qrscan/activity", "arrived /qrscan/activity"), heard);
+    }
+
+    @Test
+    public void argumentsDoNotCarryOverToTheNextNavigation() {
+        ARouter.getInstance().build("/qrscan/activity").withString("format", "QR_CODE")
+                .navigation(app, callback);
+        assertEquals("QR_CODE", shadowOf(app).getNextStartedActivity().getStringExtra("format"));
+
+        // A fresh postcard for the same path starts out with no arguments.
+        ARouter.getInstance().build("/qrscan/activity").navigation(app, callback);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(CodeScanActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("format"));
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(List.of("found /qrscan/activity", "arrived /qrscan/activity",
+                "found /qrscan/activity", "arrived /qrscan/activity"), heard);
+    }
 }
